A caller that asks for the Goji Play overlay has no way to learn what happened. showOverlay returns nothing. It may start the overlay or show one of three dialogs: unsupported, install or login. A game cannot tell whether to pause while a dialog covers it, or when that dialog is gone and it can resume. It also cannot ask in advance whether the overlay would open, for example to grey out a button, without repeating the checks itself. Callers should be able to learn the outcome of a request and be told when any dialog closes. They should also be able to query that outcome without showing anything. Existing calls must keep behaving exactly as they do now.

Today showOverlay checks that it runs on the main looper and then runs a Runnable through runOnUiThread. That Runnable has a showDialog method that builds the overlay intent, sets NO_HISTORY and NEW_TASK on it, and then runs through a nested if/else. If BGHelpers.systemSupported() is false it logs and shows the unsupported dialog. If isMyGojiInstalled is false it logs and shows the install prompt. If GojiState.getUserInfo() is null it shows the login prompt. Only when all three pass does it start the overlay activity and return null. run then registers an application-wide pause callback for any dialog that came back and unregisters it from the dialog's dismiss listener.

The cause of the gap is simple: the decision is computed inside an anonymous Runnable and thrown away. Nothing leaves showOverlay except side effects on screen. A host that wants to freeze its game loop while the login prompt is up has nothing to hook. It also learns nothing when the pause callback dismisses the dialog or the user taps a button. The dismiss listener exists only to unregister the lifecycle callback. The check order is also private. Elsewhere in the program, a bridge class repeats the resolveActivity test on the overlay intent by hand to answer "is it installed". That is probably a symptom of the same missing query.

I want two things. First, the result of the checks should be a value with a name, so it can be returned and passed around. Second, there should be an optional listener that a caller hands to showOverlay. I'll make the value a public enum nested in the class: NOT_SUPPORTED, NOT_INSTALLED, NOT_LOGGED_IN and OVERLAY_SHOWN. The first three follow the order the checks run in, and the last stands for success. Callers must refer to these names, so they are part of the public surface. The listener is a nested public interface with two methods. onOverlayRequested(result) fires once the overlay or dialog has been shown. onDialogClosed(result) fires when the dialog for a failed check has gone away.

The checks themselves move into a public static getOverlayAvailability(Context). It runs the same three tests in the same order and returns the first failure, or OVERLAY_SHOWN when everything passes. showDialog then takes that result and switches on it instead of evaluating the conditions itself. That way the query and the real request cannot drift apart: there is one place that decides, and showOverlay only acts on the answer. It keeps calling isMyGojiInstalled, so the meaning of "installed" stays the resolveActivity test on the overlay intent.

I considered having showOverlay return the enum directly instead of adding a listener. That does not work with the current structure. The work happens inside a Runnable handed to runOnUiThread, and the close of a dialog happens later, in the dismiss listener. A return value could at best report the request, never the close. A pause/resume pair needs both ends, so a callback is the natural fit. I also considered reusing the Application lifecycle callback already registered here. But that fires for every activity's pause, not for the dialog closing. The dismiss listener is the one place that sees every way a dialog goes away: a button, back, or the pause callback calling dismiss.

The existing single-argument showOverlay(Activity) stays and simply delegates with a null listener. The main-looper check now lives in the two-argument version. A call from a background thread through the old signature still throws the same IllegalStateException with the same message. When the listener is null, every new call site is guarded, so the old path shows exactly the same dialogs and starts the same intent with the same flags. The log lines for the unsupported and not-installed cases keep their tags and texts, and they now sit under the matching switch cases. The intent is now built after the switch rather than before the checks. Nothing between those two points reads it, so that changes nothing observable.

Ordering of the notifications needs care. If run called onOverlayRequested before wiring the dismiss listener, a listener that dismissed the dialog right away would not get onDialogClosed. Worse, the pause callback would stay registered on the Application with nothing to remove it. So I register the callback and the dismiss listener first and notify afterwards. The dismiss listener keeps its unregister call and then tells the listener the dialog closed, passing the same result the request reported.

The null-dialog path has one subtle case. showAskToInstallDialog can return null when the system is unsupported. With the result computed up front, NOT_INSTALLED only arises after systemSupported() already returned true, so in practice that branch should not be taken. Still, if a failed check ever shows no dialog, a listener that paused on onOverlayRequested would wait forever. To keep the calls paired, when no dialog comes back and the result is anything but OVERLAY_SHOWN, I call onDialogClosed immediately after onOverlayRequested. For OVERLAY_SHOWN there is no dialog and no close call. The overlay is a separate activity, and the host's own activity lifecycle already tells it when it is covered.

Take a supported device with the app installed and GojiState.getUserInfo() returning null. Under the present lines the login prompt appears, the pause callback is registered, and the caller learns nothing. If the user taps Cancel, the dialog dismisses itself after the empty click handler and the callback is unregistered. Under the new lines the same dialog appears. Then onOverlayRequested(NOT_LOGGED_IN) arrives, and when Cancel is tapped the dismiss listener unregisters the callback and delivers onDialogClosed(NOT_LOGGED_IN). If instead the user taps OK, the login activity starts and pauses the host. The dialog dismisses itself after the click handler, and the same onDialogClosed(NOT_LOGGED_IN) follows.

Now take a device where all checks pass. Both versions start the overlay intent with NO_HISTORY and NEW_TASK and show no dialog. The new version additionally calls onOverlayRequested(OVERLAY_SHOWN) and nothing else. getOverlayAvailability on the same device returns OVERLAY_SHOWN without starting anything, so a button can be enabled ahead of time.

Threading stays as it is. Both listener methods are invoked from code inside the Runnable or the dismiss listener, and both run on the UI thread. I'll say so in the interface's documentation. getOverlayAvailability has no thread requirement of its own beyond whatever the package manager and GojiState impose, so I leave it without one.

Only comments that would become false need updating. The header comment still describes the three checks correctly, but it should mention that the outcome can be reported and queried. The showOverlay documentation moves to the two-argument form and mentions the listener. The single-argument form keeps its short description. The comment about null user info meaning "not logged in" moves into the NOT_LOGGED_IN case and into getOverlayAvailability, where the check now lives.

A test should pin down three things. First, getOverlayAvailability returns each of the four values under the matching combination of systemSupported, a resolving activity and user info, with the earlier failure winning when several hold. Second, with a listener, each failing result yields exactly one onOverlayRequested followed by exactly one onDialogClosed with the same value, whether the dialog closes by button or by an activity pause. Third, OVERLAY_SHOWN yields the request call and no close call. It is also worth checking that showOverlay(activity) still throws off the main thread and that the lifecycle callback is unregistered after dismissal.

@@ -4,7 +4,9 @@
  * whether GojiState holds user info. The first failing check shows an unsupported dialog, an
  * install prompt or a login prompt, and only when all pass is the overlay activity started. Any
  * dialog shown gets an application-wide lifecycle callback that dismisses it when an activity
- * pauses, and that callback is unregistered when the dialog is dismissed.
+ * pauses, and that callback is unregistered when the dialog is dismissed. A caller may pass an
+ * OverlayListener to learn which outcome the checks gave and when any dialog shown has closed,
+ * and getOverlayAvailability runs the same checks without showing anything.
  */
 package com.dralato.sdk.internal;
 
@@ -26,6 +28,41 @@
 	public static Intent getOverlayIntent()
 	{
 		return new Intent("com.dralato.SHOW_OVERLAY");
+	}
+
+	/**
+	 * What the overlay checks found, listed in the order the checks are made.
+	 */
+	public enum OverlayResult
+	{
+		/** The system is not supported; the unsupported dialog is shown. */
+		NOT_SUPPORTED,
+		/** No activity resolves the overlay intent; the install prompt is shown. */
+		NOT_INSTALLED,
+		/** GojiState holds no user info; the login prompt is shown. */
+		NOT_LOGGED_IN,
+		/** All checks pass; the overlay activity is started. */
+		OVERLAY_SHOWN
+	}
+
+	/**
+	 * Receives the outcome of a showOverlay request, so a caller such as a game can pause while
+	 * a dialog covers it and resume once the dialog is gone. Both methods are called on the UI
+	 * thread.
+	 */
+	public interface OverlayListener
+	{
+		/**
+		 * Called once the checks have run and the overlay or dialog has been shown.
+		 */
+		void onOverlayRequested(OverlayResult result);
+
+		/**
+		 * Called when the dialog shown for a failed check has closed, whether by a button, by
+		 * back, or by an activity pausing. Also called right after onOverlayRequested when a
+		 * failed check shows no dialog at all. Never called for OVERLAY_SHOWN.
+		 */
+		void onDialogClosed(OverlayResult result);
 	}
 
     private static Dialog showNotSupportedDialog(final Activity activity)
@@ -122,6 +159,25 @@
 		return ctx.getPackageManager().resolveActivity(GojiButtonHelpers.getOverlayIntent(), 0) != null;
 	}
 
+	/**
+	 * Runs the same checks as showOverlay, in the same order, without showing anything.
+	 *
+	 * @param ctx any context of the application
+	 * @return the first check that fails, or OVERLAY_SHOWN when all of them pass
+	 */
+	public static OverlayResult getOverlayAvailability(Context ctx)
+	{
+		if (!BGHelpers.systemSupported())
+			return OverlayResult.NOT_SUPPORTED;
+		if (!isMyGojiInstalled(ctx))
+			return OverlayResult.NOT_INSTALLED;
+		// Null user info is treated as not logged in, so the login prompt would be shown
+		// instead of the overlay.
+		if (GojiState.getUserInfo() == null)
+			return OverlayResult.NOT_LOGGED_IN;
+		return OverlayResult.OVERLAY_SHOWN;
+	}
+
     /**
      * Opens the Goji Play app page in the Amazon app store.
      */
@@ -139,44 +195,53 @@
      * @param activity the activity to show the overlay or dialog from
      */
     public static void showOverlay(final Activity activity) {
+        showOverlay(activity, null);
+    }
+
+    /**
+     * Shows the Goji Play overlay, or a dialog explaining why it can't be shown, and tells the
+     * listener which of the two happened and when any dialog shown has closed.
+     *
+     * Any dialog shown is dismissed when an activity is paused.
+     *
+     * @param activity the activity to show the overlay or dialog from
+     * @param listener told of the outcome on the UI thread, or null to be told nothing
+     */
+    public static void showOverlay(final Activity activity, final OverlayListener listener) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
         	throw new IllegalStateException("This function must be called in the UI thread.");
         }
         
         activity.runOnUiThread(
 			new Runnable() {
-				Dialog showDialog()
+				Dialog showDialog(OverlayResult result)
 				{
+
+					switch (result)
+					{
+					case NOT_SUPPORTED:
+						// we show a not supported dialog here
+
+						Log.e("BG", "This device is not supported by Goji Play.");
+						return showNotSupportedDialog(activity);
+
+					case NOT_INSTALLED:
+						Log.v("BG", "The Goji Play app isn't installed.");
+						return showAskToInstallDialog(activity);
+
+					case NOT_LOGGED_IN:
+						// Null user info is treated as not logged in, so the login prompt is
+						// shown instead of the overlay.
+						return showAskToLoginDialog(activity);
+
+					default:
+						break;
+					}
+
 					Intent intent = getOverlayIntent();
 					// NO_HISTORY keeps the overlay activity out of the back stack once the user
 					// leaves it, and NEW_TASK lets it start in its own task.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					if (!BGHelpers.systemSupported())
-					{
-						// we show a not supported dialog here
-
-						Log.e("BG", "This device is not supported by Goji Play.");
-						return showNotSupportedDialog(activity);
-
-					}
-					else
-					{
-						if (!GojiButtonHelpers.isMyGojiInstalled(activity))
-						{
-							Log.v("BG", "The Goji Play app isn't installed.");
-							return showAskToInstallDialog(activity);
-						}
-						else
-						{
-							// Null user info is treated as not logged in, so the login prompt is
-							// shown instead of the overlay.
-							if (GojiState.getUserInfo() == null)
-							{
-								return showAskToLoginDialog(activity);
-							}
-						}
-					}
 					
 					activity.startActivity(intent);
 					// Null tells run that no dialog was shown, so no lifecycle callback is
@@ -186,7 +251,9 @@
 				
 				@Override
 				public void run() {
-					final Dialog dialog = showDialog();
+					// The checks run once here, so the result acted on is the one reported.
+					final OverlayResult result = getOverlayAvailability(activity);
+					final Dialog dialog = showDialog(result);
 					if (dialog != null)
 					{
 						final Application.ActivityLifecycleCallbacks activityCallbacks = new GojiActivityLifecycleCallbacks.SimpleActivityLifecycleCallbacks() {
@@ -210,8 +277,24 @@
 								// Without this, the Application would keep the callback, and
 								// through it the dialog, after the dialog is gone.
 								activity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+
+								if (listener != null)
+									listener.onDialogClosed(result);
 							}
 						});
+
+						// Told only now, so a listener that dismisses the dialog straight away
+						// still gets onDialogClosed and leaves no callback registered.
+						if (listener != null)
+							listener.onOverlayRequested(result);
+					}
+					else if (listener != null)
+					{
+						listener.onOverlayRequested(result);
+						// A failed check that shows no dialog still completes the pair of calls,
+						// so a listener that paused on the request knows to resume.
+						if (result != OverlayResult.OVERLAY_SHOWN)
+							listener.onDialogClosed(result);
 					}
 				}
 
